Panning a zoomed page feels dead. When a page is zoomed in and the user swipes across it, the image follows the finger but stops the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down gradually. Reading a large page zoomed in therefore takes many short drags.

A quick swipe on a zoomed page should carry the image on, slowing to a stop or halting at the image's edge. It must never open a gap beside the image. A new touch, a new image or a reset to the fitted view should stop the motion at once.

The view drives its matrix with two detectors. A ScaleGestureDetector handles pinches and a GestureDetector handles everything else. The GestureDetector listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and onScroll simply does matrix.postTranslate(-distanceX, -distanceY) followed by keepInView(). Nothing overrides onFling. The detector does report the lift-off velocity of a fast swipe, but SimpleOnGestureListener drops it. So the image moves exactly as far as the finger did and stops dead when the finger lifts. That is the gap: panning has no momentum.

For the motion I want an OverScroller. It is the platform's own physics for flings, and it takes a start position, a velocity and min/max limits per axis, then reports a decelerating position over time. It needs one new import next to ImageView. I construct it in init() with the same context the detectors get, right after setScaleType.

The scroller needs a coordinate system, and the natural one is the image's mapped left/top edge. I call mappedBounds(), which probably maps the drawable's intrinsic rect through the matrix into bounds, the same way canScrollHorizontally relies on it. The start is Math.round(bounds.left) and Math.round(bounds.top). When the image is wider than the view, the horizontal range runs from getWidth() - bounds.width() up to 0. Those are exactly the positions where the image still covers the view with no gap, which is what the keepInView comment promises for a side larger than the view. When a side is not larger than the view, I pin min and max to the start so that axis does not move at all. If both axes are pinned, a fling makes no sense and I return without starting anything. That covers the fitted page, where zoom is 1 and at least one side equals the view.

The fling advances in computeScroll(). Each frame I call computeScrollOffset(). While it returns true, I translate the matrix by the difference between the scroller's current position and the last one I applied, remember the new position, run keepInView() and invalidate() so another frame follows. Working with deltas instead of setting an absolute translation keeps this independent of the matrix's scale part. Rounding can leave the scroller's integer start a fraction of a pixel off the real edge, but that does not accumulate, because each frame applies only the change. keepInView() after each step still guards against a sub-pixel gap at the limits.

I considered a Runnable posted with postOnAnimation, but computeScroll with invalidate() is the older and equally standard pattern for scroller-driven views. It needs no newer API than the scroller itself. I also considered extrapolating the velocity myself inside onScroll. That would mean writing my own deceleration curve and edge clamping, which OverScroller already does correctly.

The velocity sign needs care. In onFling, a positive velocityX means the finger moved right. The image should then move right, so its left edge should grow. In onScroll the same direction arrives as a negative distanceX, and postTranslate(-distanceX) also moves the image right. Passing the velocity straight to fling with bounds.left as the coordinate is therefore consistent with the existing drag. I pass it as an int because OverScroller.fling takes ints.

Stopping the fling matters as much as starting it. onDown now calls scroller.forceFinished(true) before returning true. Any new touch catches the moving image, and that includes the first finger of a pinch and both taps of a double tap. That is how a scroll view behaves. startFling also finishes any previous fling before starting a new one.

fitImage() also finishes the scroller, after its early-return guard. That guard matters: fitImage is reached from the super constructor while matrix is still null. scroller is also null at that point, so placing the call after the guard keeps it safe. After construction, nothing calls fitImage between the field initialisers and init() creating the scroller. Without this call, a size change or a new drawable during a fling would leave the scroller running. Each frame's keepInView would keep re-centring the fitted image, which is harmless but wastes frames.

canScrollHorizontally keeps its logic, and during a fling it simply reports the moving bounds. A surrounding ViewPager still lets a zoomed page pan instead of turning. onFling returns true only for consistency with onScroll; nothing outside the view sees that return value, since onTouchEvent always returns true. The class comment describes how the image can be moved, so it should also mention the fling.

Here are two examples, with a view 1080 pixels wide. First, a page fitted to width and zoomed to 2 has bounds.width() of 2160. Suppose it is dragged so bounds.left is -540 and released at velocityX 3000. Today the image stays at -540. With the new code the fling runs from -540 with limits -1080 and 0, so the image glides right and comes to rest no further than left = 0, without ever showing a gap. Second, on a fitted page bounds.width() is at most getWidth(), and bounds.height() is at most getHeight(). Both axes are pinned, startFling returns early, and nothing changes from today.

A test should pin down a few things. A fling on a fitted page leaves the matrix untouched. A fling on a zoomed page moves the image in the direction of the velocity and never past left = 0 or right = getWidth(). A touch down during a fling leaves the matrix where it is on the next frame. Setting a new drawable mid-fling ends up with the fitted, centred matrix. Callers only look the view up from their layout and cast it, so nothing they do changes.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView of a reader page: the image is fitted in the view, can be zoomed with two fingers
- * (or a double tap) up to MAX_SCALE and moved when larger than the view. A single tap is a click.
+ * (or a double tap) up to MAX_SCALE and moved when larger than the view, where a quick swipe
+ * keeps it gliding until it slows down or reaches its edge. A single tap is a click.
  * While a zoomed page can still move sideways, a surrounding ViewPager lets it pan instead of
  * turning the page.
  */
@@ -27,6 +29,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Momentum of a swipe, in the coordinates of the image's left and top edges.
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +62,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -79,6 +87,12 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -89,6 +103,20 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            invalidate();
+        }
     }
 
     @Override
@@ -125,6 +153,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         zoom = 1f;
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -137,6 +166,36 @@
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInView();
+    }
+
+    /**
+     * Lets the image keep moving after a swipe, slowing down until it stops or its edge meets the
+     * view's edge. A side of the image that is not larger than the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        mappedBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     /**
